When the server answers a sign-up list request or a batch check-in with any status other than 200, the app only learns the number, for example "服务器错误：500". Whatever the server wrote in its reply body is thrown away. That often includes its own JSON with an errmsg explaining what went wrong. Users and support then see a bare code instead of the real cause. The error shape must stay the same: res false plus errmsg. When the server gave a readable reason, errmsg should carry it after the status. HTML error pages and empty bodies should give the same message as today.

The static post helper is shared by the sign-up list task and the batch check-in upload, and it is built never to throw. Every outcome is either the raw reply text or a small JSON object with res false and an errmsg. The success path reads the input stream into a ByteArrayOutputStream in 4 KB chunks and decodes it as UTF-8. The failure path for a non-200 status is a single line that calls getResponseCode a second time and returns error("服务器错误：" + code). It never touches the connection's error stream.

That single line is the gap. HttpURLConnection puts the body of a 4xx or 5xx reply on getErrorStream, not on getInputStream. The server probably answers validation or lookup failures with the same JSON shape it uses elsewhere, and its errmsg is the only place the actual reason lives. Because nothing reads it, the handler in the main activity gets the same uninformative text for a missing meeting, a malformed parameter and a crashed backend.

I want the error JSON to keep exactly its current shape, because the handler already parses res and errmsg. Only the text of errmsg should get richer. The message always starts with "服务器错误：" followed by the status code, as now. When the server gave an explanation, it is appended after a full-width comma. I considered passing the server's JSON through unchanged, but a server might send res true, or other fields, with a 500. The handler would then treat a failed request as a success. Building our own object with res false and only borrowing the server's errmsg keeps the contract intact.

The body is read through a new private readAll helper that takes an InputStream and returns the decoded text. Both the success path and the error path use it, so the chunked loop and the UTF-8 decoding exist once. The comment about characters split across chunks moves to the call site and stays true, because readAll still collects every byte before decoding. readAll returns an empty string for a null stream, since getErrorStream returns null when the server sent no body. It needs IOException in its throws clause, so that import comes in.

Reading the error body can fail on its own, for example when the connection drops halfway through an error page. If that exception reached the outer catch, a clear server status would turn into "网络请求失败：…", which is worse than today. So readErrorBody wraps readAll(conn.getErrorStream()) in its own try and falls back to an empty string. The status code is then still reported. getResponseCode is now read once into a local code and reused, instead of being called twice.

The new serverError(code, reply) method decides what to append. It trims the reply. If the reply starts with "{", it tries JSONObject.parseObject, the fastjson call already on hand through the JSONObject import, and takes getString("errmsg"). A non-empty value is appended. A parse failure or a missing errmsg falls through to the plain-text rule. Non-empty text that does not start with "<" is appended, cut to MAX_ERROR_TEXT, which is 200 characters, with an ellipsis when longer. Text starting with "<" is almost certainly an HTML page from a proxy or container. Gluing markup into a toast helps nobody, so in that case, and for an empty body, the result is exactly today's error("服务器错误：" + code).

Here are two concrete cases. A 500 whose body is {"res":false,"errmsg":"会议不存在"} currently yields an object with res false and errmsg "服务器错误：500". With the new lines it yields res false and errmsg "服务器错误：500，会议不存在". A 502 whose body begins "<html>" yields "服务器错误：502" before and after. A 400 with the plain body "missing meetingId" moves from "服务器错误：400" to "服务器错误：400，missing meetingId".

The 200 path changes only in structure. The status is still compared against HttpURLConnection.HTTP_OK, so another 2xx is still an error. The reply is still decoded as UTF-8 and returned unchanged. Connect and read timeouts, bad URLs and write failures still land in the outer catch with the "网络请求失败：" prefix. Neither caller needs anything new. The upload task still passes a URL, a content type and a body, and the sign-up list task still receives a String for its message.

The JSON path has a few edge cases. A body of "{}" parses, but getString returns null, so nothing from JSON is appended. The text rule then applies, and "{}" itself is appended, which is honest about what came back. Likewise, "{" on its own throws inside parseObject, the catch swallows it, and the raw text is appended. An errmsg of an empty string is treated as absent for the same reason. Leading whitespace or a trailing newline does not matter, because the reply is trimmed first. Trimming happens before the length cut, so the 200-character limit applies to visible text.

The class header comment gains a sentence saying that a non-200 errmsg now also carries the server's own explanation. A short Javadoc on the new constant explains the cap. The existing comment on the status check is reworded so it no longer implies the code is the only thing reported.

A test against a local HTTP server should pin down several things. First, a 500 with a JSON errmsg produces "服务器错误：500，" followed by that errmsg, with res false. Second, an empty 404 produces exactly "服务器错误：404". Third, an HTML 502 body is not included. Fourth, a plain-text body longer than 200 characters is cut to 200 plus the ellipsis. Fifth, a 201 is still treated as an error. Sixth, a normal 200 reply containing multi-byte Chinese text comes back byte-for-byte identical.

@@ -3,7 +3,8 @@
  * settings, doInBackground form-posts the given params to its getSignupList endpoint, and
  * onPostExecute hands the reply text to the handler as message what. The static post helper is
  * shared with the upload task and never throws: any failure becomes a JSON string with res false,
- * so the handler always receives text it can parse.
+ * so the handler always receives text it can parse. When the server answers with a status other
+ * than 200, errmsg also carries the reason the server gave in its reply body, if it gave one.
  */
 package com.norvato.qrcode.asynctask;
 
@@ -15,6 +16,7 @@
 import com.norvato.qrcode.net.RetrofitClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +58,12 @@
     }
 
     /**
+     * Longest piece of a plain-text error reply that is copied into errmsg, so an unexpected page
+     * does not flood the message shown to the user.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
      * POST 请求，返回应答文本；失败时返回 {"res":false,"errmsg":...}
      */
     static String post(String url, String contentType, String body) {
@@ -69,20 +77,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Only status 200 counts as success. Any other status, including another 2xx, becomes
-            // error JSON that carries the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return error("服务器错误：" + conn.getResponseCode());
+            // error JSON that carries the code and, when the server sent one, its own reason.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return serverError(code, readErrorBody(conn));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Collects the whole reply in 4 KB chunks before decoding, so a UTF-8 character
-                // split across two chunks is still decoded correctly.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return reply.toString("UTF-8");
+            // Collects the whole reply before decoding, so a UTF-8 character split across two
+            // chunks is still decoded correctly.
+            return readAll(conn.getInputStream());
         } catch (Exception e) {
             // Bad URLs, timeouts (10 s to connect, 30 s to read) and I/O errors all end up here
             // and come back as the same error shape.
@@ -99,4 +101,60 @@
         result.put("errmsg", errmsg);
         return result.toJSONString();
     }
+
+    /**
+     * Builds the error for a non-200 status. Example: 500 with body {"errmsg":"x"} gives errmsg
+     * "服务器错误：500，x"; an empty body or an HTML page gives "服务器错误：500" as before.
+     */
+    private static String serverError(int code, String reply) {
+        String errmsg = "服务器错误：" + code;
+        String text = reply.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = JSONObject.parseObject(text);
+                String serverMsg = json == null ? null : json.getString("errmsg");
+                if (serverMsg != null && !serverMsg.isEmpty()) {
+                    return error(errmsg + "，" + serverMsg);
+                }
+            } catch (Exception e) {
+                // Not valid JSON after all; treat it as plain text below.
+            }
+        }
+        if (text.isEmpty() || text.startsWith("<")) {
+            return error(errmsg);
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "…";
+        }
+        return error(errmsg + "，" + text);
+    }
+
+    /**
+     * Reads the body of an error reply. A missing body or a failure while reading it gives "", so
+     * the status code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readAll(conn.getErrorStream());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole stream in 4 KB chunks and decodes it as UTF-8; a null stream gives "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
 }
